The helpdesk list forgets where the user was. After scrolling down the top-level list, opening an item's segments and coming back, whether with the header or the back button, the list is no longer at the item the user opened. The segment list also inherits the top-level list's scroll offset instead of starting at its first segment. Every completed load, including reloads started by incoming notifications, sets the adapter again and throws the list back to the top while the user is reading. The list should keep the user's place through level switches and reloads.

Today the fragment shows both levels in one ListView. A tap on a top-level row calls adapter.updateData with the "segment" mode, the position and subIds. A tap on the header calls adapter.updateData with "helpdesk", 0 and headIds. Neither call touches the ListView's scroll state, and updateData is a method of the adapter that probably just swaps the rows and notifies. The ListView therefore keeps its first visible position across the switch and tries to show the same position in data that now means something else.

The second cause sits at the end of HelpdeskListTask.onPostExecute. listView.setAdapter(adapter) runs for every non-empty result, whether "success", "errorConnection", "errorNoData" or "error". On Android, setting an adapter resets the list to its first row. A successful load builds a fresh adapter when no discussion notification is pending, and even when the adapter is the same object, setting it again still resets the scroll. The broadcast receiver forces a network reload whenever one of the three helpdesk request codes arrives and the stored notification records are not empty. So a user reading halfway down the list is thrown to the top by a notification they did nothing about.

Two pieces of state are wanted. First, the scroll position of the top-level list, saved when a segment list opens and put back when the header returns to the top level. Second, the position on screen just before setAdapter, put back right after it, whichever level is shown. The first needs fields that live for the fragment's lifetime. The second needs only locals inside onPostExecute.

A position index alone puts the remembered row at the very top, which visibly shifts the list when that row was partly scrolled off. So I take the pair the ListView API is built around: getFirstVisiblePosition and the pixel offset of the first child. I restore the pair with setSelectionFromTop. Its offset is measured from the list's top edge plus padding, so the saved offset is the first child's getTop minus getPaddingTop, and 0 when no child is laid out yet. That covers the first load, where the list has no rows and the result is simply position 0, offset 0.

I considered keeping the old adapter and only swapping its data on reload, so setAdapter would not run at all. That would change how onPostExecute builds adapters for the two modes, and it would not help the "errorConnection" and "error" paths, which also call setAdapter. Capturing and restoring around that one call is smaller and covers every result. I also considered Parcelable state from onSaveInstanceState, but that only helps across configuration changes. It does nothing for a level switch or a reload inside the same view.

Ordering matters in the tap handler. saveTopLevelScroll has to read the ListView before any new layout happens. Calling it just before adapter.updateData works, because the child views still hold the top-level rows until the next layout pass. After updateData I call listView.setSelection(0) so the segment list opens at its first segment. In the header handler, restoreTopLevelScroll runs after updateData. Data-change notifications make the ListView record its own sync state, and a later setSelectionFromTop overrides that with the specific position and offset I give it. Calling it the other way round would probably let the notification win.

Lists can shrink. A reload may return fewer items, and a saved top-level position may be larger than the current count. Sending an out-of-range position to setSelectionFromTop is at best left to the platform's own clamping. I clamp in one small helper instead. If the list is empty it does nothing. If the position is past the end it shows the last row with offset 0, since the saved offset belongs to a row that no longer sits there. Otherwise it applies the saved pair unchanged. The count comes from listView.getCount(). After setAdapter that count is already current, and after updateData it is current as long as updateData notifies the list, which it probably does.

Take an example at the top level. The first visible row is 12 and it is scrolled 30 px off the top, so getTop is -30 and padding is 0. The user taps row 14, whose item has three segments. Under the present lines the ListView tries to keep position 12 in a three-row list and ends up wherever its sync logic lands. After the header tap it again keeps whatever the segment list showed, so row 12 is gone from view. Under the new lines the segment list opens at segment 0, and the header tap puts row 12 back at -30 px.

Now a reload example. At the top level the first visible row is 8 at offset -10, and a notification broadcast triggers a forced load. Today the load ends in setAdapter and row 0 is at the top. With the change, position 8 and offset -10 are captured before setAdapter and applied after it, so the same row sits in the same place. If that reload returns only five items, the helper shows row 4 at offset 0.

The restore after setAdapter sits inside the existing listView.getAdapter() != null check, next to removeFooterView. So it is skipped when there is still no adapter at all, which happens on the path where the pending-discussion branch runs before any list was built. On "errorNoData" the list is GONE, and restoring its scroll there is harmless. The capture reads the last laid-out state, which is what should come back when the list is shown again.

Reopening the fragment at segment level goes through onCreateView when FrontEngine.selectedPosition is not -1. The saved top-level pair is then at its initial 0 and 0, so going back from there shows the top of the list, as it does today. I keep the pair in instance fields rather than on FrontEngine. Another instance does not need to remember the position, and adding that would mean defining state on a class this work does not own.

Callers are unaffected. MainActivity only creates the fragment with its no-argument constructor and checks its class name, and NotificationActivity only compares names. No public method changes, and neither the cache file nor the notification records are touched. onBackPressedAction reaches the top level through headerLayout.performClick(), so the back button gets the restore with no separate change. The comments that describe the header handler, the setAdapter call and the fragment's overall behaviour get a sentence each about scroll retention, so they stay accurate.

A test should pin down several things. First, the round trip: scroll the top level, tap a row, tap the header, and check that getFirstVisiblePosition and the first child's top match the saved pair. Second, that the segment list opens at position 0. Third, that a forced reload leaves the first visible position unchanged when the item count is unchanged. Fourth, the shrink case, where a saved position past the new count lands on the last row. A last check should confirm that a first load with no adapter set yet does not throw.

@@ -7,7 +7,8 @@
  * adapter or, when a discussion notification is pending, opens the matching segment or falls back
  * to NotificationIssueTask, which fetches one issue and opens its detail screen. currentMode,
  * atTopLevel and FrontEngine.selectedPosition together record which level is shown, and every
- * switch updates all three.
+ * switch updates all three. The top-level scroll position is remembered while a segment list is
+ * shown, and every load keeps the row at the top of the list where it was.
  */
 package com.app.inboxhr;
 
@@ -120,6 +121,12 @@
 	 * True from onResume until onStop; the receiver cancels notifications only while it is true.
 	 */
 	private boolean visible = true;
+	/**
+	 * First visible row of the top-level list and its offset from the top padding, saved when a
+	 * segment list is opened and restored when the header returns to the top level.
+	 */
+	int topLevelFirstVisible = 0;
+	int topLevelTopOffset = 0;
 
 	/**
 	 * Shows the "Loading..." text with the spinning icon; hideLoading hides both and stops the
@@ -136,6 +143,43 @@
 		noRecordsText.setVisibility(View.GONE);
 		spinner.clearAnimation();
 		spinner.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Distance in pixels of the first visible row below the list's top padding, or 0 when no row
+	 * is laid out yet.
+	 */
+	private int firstRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls so that the row at position sits offset pixels below the top padding. A position past
+	 * the end, as after a reload that returned fewer rows, shows the last row instead.
+	 */
+	private void scrollToRow(int position, int offset) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private void saveTopLevelScroll() {
+		topLevelFirstVisible = listView.getFirstVisiblePosition();
+		topLevelTopOffset = firstRowOffset();
+	}
+
+	private void restoreTopLevelScroll() {
+		scrollToRow(topLevelFirstVisible, topLevelTopOffset);
 	}
 
 	@Override
@@ -255,8 +299,9 @@
 				FrontEngine.selectedPosition = -1;
 
 				// Position 0 and the head ids put the adapter back on the top-level list without
-				// rebuilding it.
+				// rebuilding it, and the list returns to where it was before the segments opened.
 				adapter.updateData(currentMode, 0, headIds);
+				restoreTopLevelScroll();
 
 				backAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -619,7 +664,11 @@
 									headerLayout.setVisibility(View.VISIBLE);
 									headerText.setText(helpdesk.getTitle());
 									currentMode = "segment";
+									// Read before updateData, while the rows on screen are still the
+									// top-level ones; the segment list then starts at its first row.
+									saveTopLevelScroll();
 									adapter.updateData(currentMode, position, subIds);
+									listView.setSelection(0);
 
 									forwardAnimation.setAnimationListener(new Animation.AnimationListener() {
 										@Override
@@ -684,10 +733,14 @@
 				}
 
 				// Runs for every result except "", so the adapter may be null when no load has yet
-				// succeeded.
+				// succeeded. setAdapter scrolls back to the first row, so the row shown at the top
+				// before the load is put back in the same place afterwards.
+				int firstVisible = listView.getFirstVisiblePosition();
+				int topOffset = firstRowOffset();
 				listView.setAdapter(adapter);
 				if (listView.getAdapter() != null) {
 					listView.removeFooterView(footerView);
+					scrollToRow(firstVisible, topOffset);
 				}
 			}
 		}
